The history tab lists every video the user has watched, but there is no way to empty it. The only removal happening today is the automatic pruning of entries whose video can no longer be found. Users who want a fresh start, or who share a device, have no way to wipe what they watched. Please add a "Clear history" action to this tab's options menu. It should ask for confirmation first, delete all stored history entries (not only the ones currently listed), leave the list visibly empty, and report how many entries were removed.

Today the fragment only ever reads history. fetchData creates a BHistory, asks it for up to 1000 entries with getAllLimit(1000), and resolves each entry's video through BVideoDetail. It puts the resolved videos into a fresh AdapterHistory_Recycle. The only write is historyBll.delete(temp), and that only fires for entries whose video cannot be resolved. So the user can refresh the list by swiping, and the list rebuilds whenever the tab becomes visible, but no path removes an entry on purpose.

The fragment has no buttons of its own. Its layout holds only the swipe-refresh container and a RecyclerView, as far as initVariablen shows. The least invasive place for a user action is the options menu of the hosting activity. I build the menu item in code with menu.add, so I need no new menu resource, and I register interest with setHasOptionsMenu(true) in a new onCreate override. The tabs are probably hosted by a pager adapter that toggles menu visibility for non-current pages, so the item should appear only while the history tab is showing. That still has to be checked against the activity. The item id is Menu.FIRST + 30 rather than a bare 1, to make a clash with an activity menu item less likely.

Tapping the item opens an AlertDialog with "Clear" and "Cancel". A one-tap wipe of a list the user cannot restore is too easy to hit by accident. I use android.app.AlertDialog and DialogInterface from the platform, not an appcompat class, so the change adds no dependency beyond what the file already relies on.

The clearing itself goes in a public clearHistory method that returns how many entries it deleted. The obvious shortcut is to loop over the histories field that fetchData last filled. That field is only a snapshot: it may be stale, and it never holds more than the first 1000 entries. Entries beyond that limit would survive a "clear all". Instead, clearHistory reads fresh batches with getAllLimit and deletes each entry through the same historyBll.delete(temp) call that fetchData already uses. It keeps reading until a batch comes back null, empty, or smaller than the limit.

The limit now appears in two methods, so I pull the literal 1000 into a HISTORY_LIMIT constant and use it in fetchData too. fetchData's behaviour does not change: it still asks for 1000 entries, and the header comment's "up to 1000" stays true.

Two example runs show the batch logic. With 3 stored entries, one of them pointing at a vanished video, the current code shows 2 videos and quietly deletes the third. The user can never get below those 2. With the new action, the first batch has 3 entries, all 3 are deleted, and because 3 is less than 1000 the loop stops. A toast then reports "Deleted 3 videos from history" and the list is empty.

With 2500 entries, the loop reads 1000, deletes them, and reads again because the batch was full. It then reads another 1000, then 500, and stops after the short batch with a count of 2500. Exactly 1000 entries takes one extra read, which returns an empty list and ends the loop.

The loop's termination depends on delete really removing the row, so that the next getAllLimit returns fewer entries. fetchData's pruning already relies on delete behaving that way, so it is probably safe. A version that refetched forever after a silent no-op delete would be a problem worth testing for.

After deleting, clearHistory calls fetchData so the view reflects whatever remains in storage. There is one catch. fetchData deliberately leaves the list untouched when getAllLimit returns null, and BHistory may well return null for an empty table rather than an empty list. If it does, the old adapter would keep showing the videos the user just cleared. So after fetchData, if histories is null and the RecyclerView exists, clearHistory installs an AdapterHistory_Recycle over an empty ArrayList. If the result is an empty list instead, fetchData already builds an empty adapter itself.

Errors follow the file's existing style. The deletion loop sits in a try with an empty catch, like fetchData's. A failure partway through returns the count deleted so far, and the following fetchData shows what is left instead of pretending everything is gone.

Nothing callers rely on changes. setID and getID, the SyncData log lines, onRefresh, refreshList and the detach/attach rebuild in setUserVisibleHint all stay as they are. I send no new log line for the clear action, so the logged strings a server might read are unchanged. The class header gains one sentence mentioning the menu action.

A test should pin down several things. Clearing 2500 entries leaves getAllLimit returning nothing and reports 2500. Clearing exactly 1000 terminates and reports 1000. Clearing an empty history reports 0 and shows an empty list. A store that returns null when empty still ends with an empty adapter rather than stale rows. Cancelling the dialog must delete nothing.

@@ -4,10 +4,13 @@
  * through BHistory. It looks up each video through BVideoDetail, shows the ones found in a new
  * AdapterHistory_Recycle, and deletes entries whose video is gone. categoryId, set by setID, is
  * only read by getID and the SyncData log lines. Each time the tab becomes visible, the fragment
- * is re-attached to rerun this chain.
+ * is re-attached to rerun this chain. The options menu offers clearing the whole history after a
+ * confirmation dialog.
  */
 package com.dranoro.LearnWithVideos.spanish.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,7 +52,18 @@
      * Filled by setID; if left unset, it appears as cat=null in the logged text.
      */
     String categoryId;
+    /** Size of one history read; also the most entries the list shows. */
+    private static final int HISTORY_LIMIT = 1000;
+    /** Id of the options menu item that clears the history. */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 30;
     public HistoryFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The clear-history item lives in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -57,7 +74,7 @@
         try {
             historyBll = new BHistory(getContext());
             // A null result leaves the list untouched; an empty one shows an empty list.
-            histories = historyBll.getAllLimit(1000);
+            histories = historyBll.getAllLimit(HISTORY_LIMIT);
             if (histories != null) {
                 videoDetails = new ArrayList<>();
                 BVideoDetail videodetailBll = new BVideoDetail(rootView.getContext());
@@ -79,6 +96,36 @@
         }
     }
 
+    /**
+     * Deletes every stored history entry, reading batches until none are left, then reloads the
+     * list so it shows what remains. Returns the number of entries deleted.
+     */
+    public int clearHistory() {
+        int deleted = 0;
+        try {
+            historyBll = new BHistory(getContext());
+            List<history> batch = historyBll.getAllLimit(HISTORY_LIMIT);
+            while (batch != null && !batch.isEmpty()) {
+                for (history temp : batch) {
+                    historyBll.delete(temp);
+                    deleted++;
+                }
+                if (batch.size() < HISTORY_LIMIT) {
+                    break;
+                }
+                batch = historyBll.getAllLimit(HISTORY_LIMIT);
+            }
+        } catch (Exception e) {
+        }
+        fetchData();
+        // fetchData keeps the old adapter on a null result, which would still show cleared videos.
+        if (histories == null && recyclerView != null) {
+            adapter = new AdapterHistory_Recycle(new ArrayList<Videodetail>());
+            recyclerView.setAdapter(adapter);
+        }
+        return deleted;
+    }
+
     public String getID() {
         return categoryId;
     }
@@ -128,6 +175,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Clear all watched videos from history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = clearHistory();
+                        Toast.makeText(getContext(), "Deleted " + deleted + " videos from history", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Detaching and then attaching recreates the view, rerunning onCreateView, initVariablen
